Long exhibitor lists are grouped under labelled headers, but every group always shows all of its rows. Someone looking for one group has to scroll past every exhibitor in the groups above it. Tapping a group's header should collapse that group to just its header, and tapping again should bring the rows back. The code that builds the list should be able to read and set each group's state and hear about taps on it. Groups built without a header have nothing to tap, so they should never end up hidden.

Today the section is a plain adapter. `getContentItemsTotal` returns the size of `dataList`, or 0 when the list is null. `onBindHeaderViewHolder` only passes `label` into the header holder. Nothing on the header reacts to touch, so the section has one fixed shape. It always shows every exhibitor it was given, under a static label. The exhibitors screen builds one section per grouping key, passing `entry.getKey()` as the label, so a long list becomes a stack of groups that can only be scrolled through.

The sectioned adapter asks each section for its content count on every layout pass. That gives a natural place for the behaviour: a section that reports zero content items still shows its header, and its rows simply disappear. So the core of the feature is a `boolean expanded` field, true by default. While it is false, `getContentItemsTotal` returns 0 before it ever looks at `dataList`. The null-list handling stays exactly as it is for expanded sections.

Hiding rows by emptying the list or swapping it out would be the wrong approach. The list is the caller's data. Collapsing must not lose it, and expanding must bring back the same rows in the same order. Keeping the list untouched and only changing the reported count means `onBindItemViewHolder` needs no change. It is simply never asked for a position while the section is collapsed. When it is asked, the last-row flag still compares against `dataList.size() - 1`, so the divider rule is unaffected.

Only sections with a header can sensibly be collapsed. A headerless section that collapsed would vanish with no way for the user to bring it back. The two constructors already show which kind of section is being built: the first passes only the item layout to `super`, and the second also passes `item_header_exhibitors`. I considered two other ways to tell them apart. Whether `label` is null is not reliable, because the second constructor may also receive a null label. Asking the library whether the section has a header would tie this class to an API it does not call today. So each constructor sets a final `collapsible` field, false in the first and true in the second. `setExpanded` stores `expanded || !collapsible`, which keeps a headerless section expanded whatever the caller asks.

The header tap has to tell the adapter that the counts changed, and that is the awkward part. The section holds no reference to the adapter, and the fragment constructs sections without passing one. Requiring one would break both existing constructor calls. A view bound by a RecyclerView has that RecyclerView as its parent, though. On a click, the header's view can get its parent and, if the parent is a `RecyclerView` with an adapter, call `notifyDataSetChanged`. Using the parent keeps the current callers compiling and working unchanged, while taps still repaint correctly. A targeted notify of the affected item range would be nicer, but the section does not know its own offset in the shared adapter, so a full refresh is the safe choice. Sections have at most a few dozen rows each, so the cost is small.

For callers that want to react to a toggle, I add a small nested `OnToggleListener` interface. It has one method that receives the section and its new state, and `setOnToggleListener` sets it. The fragment could use it to remember which groups are collapsed or to scroll to the header. The listener fires after the adapter has been notified, so any scroll it triggers sees the new layout. `isExpanded` and `setExpanded` make the state readable and settable from code. The `setExpanded` comment says that programmatic changes require the caller to refresh the adapter, because only header taps do it automatically.

The click listener is attached in `onBindHeaderViewHolder` rather than in the `HeaderViewHolder` constructor. The holder is a static class and has no handle on the section. Setting the listener on every bind is also correct under recycling. A recycled header view picks up the listener of whichever section is binding it now. The same bind calls `setActivated(expanded)` on the header's root view. If the header layout's background is a state list, it can then show collapsed and expanded states differently. The current layout probably does not use this yet. The flag is harmless when nothing reads it, and it keeps the label text exactly as it is bound today.

Worked example: a header section with three exhibitors. Today `getContentItemsTotal` returns 3, so the adapter shows the header plus rows at positions 0, 1 and 2, and row 2 has its divider hidden. After one tap, `expanded` is false and the count is 0, so only the header remains. A second tap restores 3, and row 2 again counts as last, since `2 == 3 - 1`. For a headerless section of five exhibitors, `setExpanded(false)` stores `false || true`, which is true, and the count stays 5.

A section built with a null `dataList` reports 0 in both states, so collapsing it changes nothing visible. That is fine, because its header is the only thing on screen either way. Toggling an empty section still notifies the adapter, which is a redundant but harmless refresh.

The file's opening comment describes the header as something that only shows the label. It needs one more sentence saying that tapping it collapses and expands the rows. The comment in `getContentItemsTotal` needs to mention the collapsed case alongside the null case. The `HeaderViewHolder` comment stays true as written, because only the header constructor leads to that holder.

Tests should pin down several behaviours. A new section of either kind reports its full size. `setExpanded(false)` on a header section drops the count to 0, and `setExpanded(true)` restores it. `setExpanded(false)` on a headerless section leaves `isExpanded` true and the count unchanged. Performing a click on a bound header flips the state, calls the listener once with the new value, and leaves `dataList` untouched. An instrumented test can also check that clicking a header in a real RecyclerView removes the section's rows from the adapter's item count.

@@ -3,6 +3,8 @@
  * item_exhibitor and bound by ExhibitorViewHolder, which receives the shared Realm for its
  * bookmark lookup and a flag marking the last row. The second constructor also gives a header
  * layout, item_header_exhibitors, that shows label; the first gives none, so its label stays null.
+ * Tapping the header collapses the section to just its header and tapping again brings the rows
+ * back; sections without a header always stay expanded.
  */
 package com.mellavo.manilafame.company;
 
@@ -30,9 +32,24 @@
      * Passed to every row so each can count MyAgenda rows for its exhibitor.
      */
     private Realm realm;
+    /**
+     * Whether the rows are shown. Only sections with a header can be collapsed, since the header
+     * is what the user taps to bring the rows back.
+     */
+    private boolean expanded = true;
+    private final boolean collapsible;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told after a tap on the header flips the section between expanded and collapsed.
+     */
+    public interface OnToggleListener {
+        void onSectionToggled(ExhibitorSection section, boolean expanded);
+    }
 
     public ExhibitorSection(Context context, Realm realm, List<Exhibitor> dataList, ListAction.OnItemListener<Exhibitor> listener) {
         super(R.layout.item_exhibitor);
+        this.collapsible = false;
         this.context = context;
         this.realm = realm;
         this.dataList = dataList;
@@ -41,6 +58,7 @@
 
     public ExhibitorSection(Context context, Realm realm, String label, List<Exhibitor> dataList, ListAction.OnItemListener<Exhibitor> listener) {
         super(R.layout.item_header_exhibitors, R.layout.item_exhibitor);
+        this.collapsible = true;
         this.context = context;
         this.realm = realm;
         this.label = label;
@@ -50,8 +68,42 @@
 
     @Override
     public int getContentItemsTotal() {
-        // A null list counts as empty, so the section shows no rows instead of failing.
+        // A collapsed section shows no rows; a null list counts as empty, so the section shows no
+        // rows instead of failing.
+        if (!expanded) {
+            return 0;
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows. Sections without a header always stay expanded. The caller must
+     * refresh the adapter afterwards; taps on the header do that on their own.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || !collapsible;
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    private void toggle(View headerView) {
+        setExpanded(!expanded);
+        Object parent = headerView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(this, expanded);
+        }
     }
 
     @Override
@@ -77,6 +129,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.bind(label);
+        headerHolder.itemView.setActivated(expanded);
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(v);
+            }
+        });
     }
 
     /**
